The system ABI check only looks at /system/lib/libc.so and only knows the 32-bit ARM and x86 machine values. On devices that ship only 64-bit system libraries that file is missing, and the check quietly reports ARM. An x86_64-only device is then reported as "arm64", and the wrong native libraries get loaded. The check should still find the CPU family on such devices, and on any device whose libc carries a 64-bit machine value. The result should remain "arm" or "x86", with the same fallback to ARM when nothing can be read.

readSystemAbi opens one fixed file, /system/lib/libc.so, seeks to offset 0x12 and reads a single byte. That byte is the low half of the ELF e_machine field. A value of 0x03 gives "x86", 0x28 gives "arm", and every other value gives "arm" plus an error log. The same happens if anything throws, most commonly when the file does not exist. getAbi then combines that family with the bitness from getProcessBitness to produce one of four strings.

The weakness is that both the path and the accepted values assume a device that ships 32-bit system libraries. A device that only ships 64-bit userspace has /system/lib64/libc.so and no /system/lib/libc.so. There, the RandomAccessFile constructor throws, the catch sets "arm", and the family is simply assumed. On an ARM device that guess happens to be right. On an x86_64-only device it is wrong.

Take an x86_64-only device whose runtime lives under /system/lib64. Today getProcessBitness returns "64" and readSystemAbi returns "arm" from the catch, so getAbi returns "arm64". After the change, the first candidate is missing and is skipped. The second candidate has e_machine 0x3E, which maps to the x86 family, so getAbi returns "x86_64". That is the correct answer.

The machine table has the same blind spot. If a 64-bit libc were ever read, its e_machine would be 0x3E for x86_64 or 0xB7 for AArch64. Neither matches 0x03 or 0x28, so both fall into the "arm" branch. For AArch64 that is right only by accident; for x86_64 it is wrong. So adding a second path without teaching the check these codes would not help. Both the path list and the value table have to grow together.

My plan is to keep readSystemAbi's contract exactly as it is: it returns "arm" or "x86" and nothing else. getAbi's if/else relies on that, since its else branch assumes the x86 family. Other callers probably do too. Bitness remains the job of getProcessBitness, because the question is which ABI this process runs. A device can have both library directories while the process is 32-bit, so the libc's own class must not decide bitness. Both the 32-bit and 64-bit machine codes of a family therefore collapse to the same family string.

The candidates become a small array, tried in order: /system/lib/libc.so first, then /system/lib64/libc.so. Trying the 32-bit path first means every device that works today takes exactly the same route and gets the same answer. On a 64-bit ARM device with both directories, the first file still yields 0x28 and "arm". The second path only matters when the first is missing, unreadable, or holds an unknown machine value. In those cases the loop moves on instead of giving up.

I also want the header read to be less fragile. Reading a single byte at 0x12 ignores the high byte of e_machine and the file's byte order. It also accepts any file that happens to have a matching byte at that offset. I will move the read into a private helper that returns the full e_machine value, or -1 on any failure. The helper reads the first 0x14 bytes with readFully, so a truncated file raises an EOFException and yields -1. It then checks the 0x7F 'E' 'L' 'F' magic and uses the EI_DATA byte at 0x05 to combine the two bytes in the right order. If EI_DATA is neither 1 nor 2, the header is not one I trust, and the helper returns -1. The helper checks File.isFile before opening, so a missing candidate is skipped without building an exception. The stream is closed in a finally block, which the current code does not do when read throws after the open.

This helper goes next to isElf32Bit, since both read ELF headers. I will leave isElf32Bit itself alone. It is a public standalone helper, and making it reject non-ELF files would change what its callers get. The task is only about the system ABI check.

The fallback stays as it is. If no candidate can be read, or none holds a recognised machine value, readSystemAbi logs "get machine abi error, try arm" and returns "arm". It is the same message and the same default as today. The only difference is that the log now happens once after all candidates are exhausted, not once per failure. Callers see no difference in that case.

I considered reading the build properties for the supported ABI list instead of parsing libc. That would mean a new data source with its own failure modes, and this class deliberately works from files on disk. Extending the existing ELF check keeps the approach the class already documents. Using os.arch from the system properties was another option. It describes the VM more than the system libraries, and it overlaps with what getProcessBitness already does, so I leave it out.

A few edge cases deserve attention. A big-endian header is not expected on Android, but honouring EI_DATA costs one branch and keeps the helper correct for any ELF file. A candidate that exists but has an unknown machine value does not end the search, so the next path still gets its chance. The magic check means a zero-length or garbage file at either path is treated like a missing one. On a normal little-endian ARM libc, low byte 0x28 and high byte 0x00 give 0x28. On a 32-bit x86 device, the first file gives 0x03 and "x86" as before.

Besides the method body and the new helper, three pieces of text need updating. The class header comment says readSystemAbi reads the family from "the system libc", and it should say that both library directories and both widths of machine code are accepted. readSystemAbi's Javadoc gets a line about the order of the search. The comment in getAbi says readSystemAbi returns only "arm" or "x86", which stays true. I will expand it to say this holds even when a 64-bit libc was read, so nobody later mistakes the family for the bitness. The constants for the paths and machine codes sit at the top of the class as private fields, so no public name changes.

A test should pin several cases. A header with 0x28 and one with 0xB7 both give "arm". Headers with 0x03 and 0x3E both give "x86". With the first path absent, the second path is used. An unknown value in the first file still lets a known value in the second win. A file without the ELF magic is ignored. When nothing is readable, the result is "arm". Because the paths are fixed, such tests probably need either a device image or a small seam around the path array. Even without one, the helper can be exercised directly against temporary files, using known byte arrays for both byte orders.

@@ -1,10 +1,11 @@
 /*
  * Works out which native ABI the running process uses without native code, by joining two checks:
- * readSystemAbi reads the CPU family from the ELF header of the system libc, and getProcessBitness
- * asks the app class loader where the runtime library lives to tell 32 from 64 bit. getAbi
- * combines them into "arm", "arm64", "x86" or "x86_64", and any failure in either check falls back
- * to arm and 32 bit. isElf32Bit and isMainProcess are standalone helpers that read an ELF header
- * and /proc/self/cmdline.
+ * readSystemAbi reads the CPU family from the ELF header of the system libc, trying the 32-bit
+ * library first and the 64-bit one next, and accepts both the 32-bit and 64-bit machine values of
+ * each family; getProcessBitness asks the app class loader where the runtime library lives to tell
+ * 32 from 64 bit. getAbi combines them into "arm", "arm64", "x86" or "x86_64", and any failure in
+ * either check falls back to arm and 32 bit. isElf32Bit and isMainProcess are standalone helpers
+ * that read an ELF header and /proc/self/cmdline.
  */
 package com.netease.loader;
 
@@ -19,37 +20,39 @@
 import java.lang.reflect.Method;
 
 public class AbiDetector {
+    // Candidate system libc files, tried in order; devices with only 64-bit userspace have no
+    // /system/lib/libc.so.
+    private static final String[] LIBC_PATHS = {
+            "/system/lib/libc.so",
+            "/system/lib64/libc.so"
+    };
+
+    // ELF e_machine values of the two supported families, in their 32-bit and 64-bit forms.
+    private static final int EM_386 = 0x03;
+    private static final int EM_ARM = 0x28;
+    private static final int EM_X86_64 = 0x3E;
+    private static final int EM_AARCH64 = 0xB7;
+
     /**
      * 读取系统 ABI 架构, "x86" 或 "arm"
+     * <p>
+     * 依次检查 32 位和 64 位的 libc, 64 位的机器码归入同一架构族
      */
     public static String readSystemAbi() {
-        String abi;
-        File libcFile = new File("/system/lib/libc.so");
-
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(libcFile, "r");
-            // Offset 0x12 is the ELF e_machine field; read() takes its low byte, which in a
-            // little-endian file is 0x03 for x86 and 0x28 for ARM.
-            randomAccessFile.seek(0x12);
-            int type = randomAccessFile.read();
-            randomAccessFile.close();
-
-            if (type == 0x03) {
-                abi = "x86";
-            } else if (type == 0x28) {
-                abi = "arm";
-            } else {
-                // Any other machine value, like any read error below, is reported as arm, so
-                // callers only ever see "arm" or "x86".
-                abi = "arm";
-                Logger.error("get machine abi error, try arm");
+        for (String path : LIBC_PATHS) {
+            int machine = readElfMachine(path);
+            // Both widths of a family map to the same string; getAbi adds the bitness later.
+            if (machine == EM_386 || machine == EM_X86_64) {
+                return "x86";
+            } else if (machine == EM_ARM || machine == EM_AARCH64) {
+                return "arm";
             }
-        } catch (Exception e) {
-            abi = "arm";
-            Logger.error("get machine abi error, try arm");
         }
 
-        return abi;
+        // No candidate could be read or none held a known machine value; this is reported as
+        // arm, so callers only ever see "arm" or "x86".
+        Logger.error("get machine abi error, try arm");
+        return "arm";
     }
 
     /**
@@ -106,6 +109,48 @@
     }
 
     /**
+     * 读取 ELF 文件头中的 e_machine 字段, 失败返回 -1
+     */
+    private static int readElfMachine(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] header = new byte[0x14];
+            randomAccessFile.readFully(header);
+
+            // The file must start with the ELF magic 0x7F 'E' 'L' 'F'.
+            if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+                return -1;
+            }
+
+            // e_machine is the two-byte field at offset 0x12; byte 0x05 (EI_DATA) gives its
+            // order, 1 for little-endian and 2 for big-endian.
+            int first = header[0x12] & 0xFF;
+            int second = header[0x13] & 0xFF;
+            if (header[0x05] == 0x01) {
+                return (second << 8) | first;
+            } else if (header[0x05] == 0x02) {
+                return (first << 8) | second;
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 获取当前环境的 ABI, 纯 Java 实现.
      */
     public static String getAbi(Context context) {
@@ -113,8 +158,9 @@
         String processBitness = getProcessBitness(context);
 
         String processAbi;
-        // readSystemAbi returns only "arm" or "x86", so the else branch is the x86 family; e.g.
-        // arm with "64" gives "arm64".
+        // readSystemAbi returns only the family, "arm" or "x86", even when it read a 64-bit libc,
+        // so the else branch is the x86 family and the bitness alone picks 32 or 64; e.g. arm
+        // with "64" gives "arm64".
         if (machineAbi.equals("arm")) {
             processAbi = processBitness.equals("32") ? "arm" : "arm64";
         } else {
